The messages-sheet tests check only a small part of what the home-page config drives. The activity tip is only ever checked as "每日签到", which a tip written into the app could match just as well. Nothing checks that signing in leaves the other entries alone, or that a later sheet picks up a change the server has made since the first one. I want cases that show the activity tip is the name the server sends, that a signed day changes only the sign-in entry, and that each new sheet reflects the server's current answer.

The suite opens the messages sheet in two ways. The first test goes through the main screen's eye button. The others call openSheet, which shows a NewsDialogFragment on a bare BaseActivity and idles the main looper. Only aDaySignedShowsAsSigned changes what the server answers. It calls server.put on "resource.app.gethomepageintelligentconfig" with a literal JSON string carrying activity_name "每日签到", if_new_activity 0 and if_sign 1. It then waits until header 0's title reads "已打卡", and that is its only check.

The first test's wait condition is the only place the activity tip is seen at all. It waits for header 1's tv_news_header_tip to equal "每日签到". That matches the activity_name in the config the signed-day test sends, so the tip probably comes from that field. But "每日签到" is also exactly the kind of text an app could hard-code as a default. As written, no test tells apart "the tip is the server's activity name" from "the tip is a fixed label". That is the first gap.

The second gap is in the signed-day test itself. It proves the sign-in title flips to "已打卡". It does not prove that the activity and customer-service entries keep their titles "活动" and "客服" when that happens. A change that rebuilt the header list wrongly for the signed state would still pass.

The third gap is freshness. The comment in the signed-day test says the answer is replaced "before the sheet asks for it", so the sheet probably asks the server each time it opens. Nothing pins this down. If the sign-in state were cached after the first answer, every test would still pass, because each one starts its own server and opens its sheets against one fixed answer. A user who signs in and then opens the sheet again is exactly the case that would break.

The config string is written inline, and the new cases need several variants of it. I want a small private helper, homePageConfig(activityName, ifSign), that builds the same JSON shape with if_new_activity held at 0. For homePageConfig("每日签到", 1) it gives {"activity_name":"每日签到","if_new_activity":0,"if_sign":1}. That is character for character the string the signed-day test sends today, so that test's request to the server stays the same. The names are fixed test text without quotes or backslashes, so simple concatenation is safe and no JSON library is needed. I also pull the method name into a constant, HOME_PAGE_CONFIG, because three tests will now name it. It keeps the same value, so the server sees the same key.

I considered a helper that takes a whole map of fields, or one that also sets if_new_activity. Nothing in the file shows what the new-activity flag does on screen, so any assertion about it would be a guess. Keeping the flag at 0 and leaving it out of the helper's parameters avoids that.

For the tip, I add a test that sets the activity name to "暑期挑战赛" with if_sign 0, opens a sheet, and waits for header 1's tip to read that name. A hard-coded "每日签到" cannot pass this. On top of that it asserts that header 0's title is "打卡", since the day is unsigned, and that header 1's title is still "活动". Under the present lines no test can fail if the tip ignores the server. Under the new lines this one does.

I sharpen the signed-day test but keep its existing wait unchanged. After "已打卡" shows, it also waits for the tip "每日签到", which comes from the same answer. It then asserts "活动" and "客服" at positions 1 and 2. It also now sends its config through the helper and the constant. As shown above, that produces the same payload.

For freshness, I add a test that first puts if_sign 0 and opens a sheet. It waits on the tip rather than on "打卡" alone, because the unsigned title may also be what shows before any answer arrives. Waiting on the tip proves the answer was applied, and only then is "打卡" asserted. The test then puts if_sign 1, opens a second sheet, and waits for that sheet's header 0 to read "已打卡". The earlier eye-exercise test already opens a second sheet over the first without closing it, so doing the same here is known to work. I avoid dismissing the first sheet, since nothing in the file shows how the fragment closes.

The freshness test runs into Java's lambda rule. waitUntil takes a BooleanSupplier, and the lambda can only capture effectively final locals. The first header list is captured in a lambda, so I cannot reassign it. The second sheet's list goes into a fresh local, nextHeaderList. The sheet variable itself is never captured, so reassigning it is fine, just as in the eye-exercise test.

Timing works the same as elsewhere. Every new wait goes through waitUntil, which polls for up to 5000 ms, idles the main looper each round, and ends with an assert that fails with "timed out". The text helper measures and lays out the list at 1080 by 1920 before it looks up a view holder, so rows at positions 0 to 2 are bound when it reads them. The immediate assertEquals calls only run after a wait on the same answer has passed, so they do not race the network answer.

Each test still starts and stops its own server in signInAndOpenHome and idle. A put in one test therefore cannot leak into another, and the order the tests run in does not matter. The customer-service failure test, the eye-exercise test and the first test stay as they are. None of them uses the inline config string, so the constant does not touch them.

The class comment lists what the job covers. It says a signed day shows as such, but says nothing about the activity tip or a later sheet. I extend that sentence so the comment matches the cases it now describes. I also keep the signed-day test's own comment about if_sign being 1 accurate, which it stays with the helper.

To sum up what the cases pin down: the activity tip is the activity_name the server sends, for any name. A signed day changes header 0 alone and leaves "活动" and "客服". A sheet opened after the server's answer changes shows the new answer rather than an earlier one. No existing check is dropped or weakened. The signed-day test keeps its original wait and only gains a wait on the tip and two title assertions.

@@ -46,7 +46,9 @@
  * Job 57: the main screen's eye button invites to sign in and opens the messages sheet, which shows
  * sign-in, activities and customer service above the user's messages, as the server answers them;
  * a message with a jump is marked read, and the sign-in entry opens the daily sign-in page. A day
- * already signed shows as such. The eye-exercise entry plays the server's audio and the
+ * already signed shows as such and leaves the other entries as they are; the activity tip is the
+ * activity the server names, and a sheet opened later shows what the server answers by then. The
+ * eye-exercise entry plays the server's audio and the
  * customer-service entry opens the configured page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,12 @@
 
     private final Application context = ApplicationProvider.getApplicationContext();
     private BaseActivity home;
+
+    /**
+     * The server method the sheet asks for the home-page config: the sign-in state and the
+     * activity name.
+     */
+    private static final String HOME_PAGE_CONFIG = "resource.app.gethomepageintelligentconfig";
 
     @Before
     public void signInAndOpenHome() throws Exception {
@@ -129,10 +137,29 @@
     public void aDaySignedShowsAsSigned() {
         // Replaces what the server answers for the home-page config, with if_sign set to 1, before
         // the sheet asks for it.
-        server.put("resource.app.gethomepageintelligentconfig", "{\"activity_name\":\"每日签到\",\"if_new_activity\":0,\"if_sign\":1}");
+        server.put(HOME_PAGE_CONFIG, homePageConfig("每日签到", 1));
         NewsDialogFragment sheet = openSheet();
         RecyclerView headerList = sheet.getView().findViewById(R.id.header_recyclerView);
         waitUntil(() -> "已打卡".equals(text(headerList, 0, R.id.tv_news_header_title)));
+        // The same answer names the activity, so its tip shows too.
+        waitUntil(() -> "每日签到".equals(text(headerList, 1, R.id.tv_news_header_tip)));
+        // Only the sign-in entry changes: the activity and customer-service entries stay as they
+        // are.
+        assertEquals("活动", text(headerList, 1, R.id.tv_news_header_title));
+        assertEquals("客服", text(headerList, 2, R.id.tv_news_header_title));
+    }
+
+    @Test
+    public void theActivityTheServerNamesShowsAsTheActivitysTip() {
+        // An activity name other than the usual one, so a tip written into the app cannot pass
+        // for the server's.
+        server.put(HOME_PAGE_CONFIG, homePageConfig("暑期挑战赛", 0));
+        NewsDialogFragment sheet = openSheet();
+        RecyclerView headerList = sheet.getView().findViewById(R.id.header_recyclerView);
+        waitUntil(() -> "暑期挑战赛".equals(text(headerList, 1, R.id.tv_news_header_tip)));
+        // The day is not signed, so the sign-in entry keeps its title.
+        assertEquals("打卡", text(headerList, 0, R.id.tv_news_header_title));
+        assertEquals("活动", text(headerList, 1, R.id.tv_news_header_title));
     }
 
     @Test
@@ -165,6 +192,25 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // The failure must also remove the loading fragment tagged "zhl_loading".
         assertNull(home.getSupportFragmentManager().findFragmentByTag("zhl_loading"));
+    }
+
+    @Test
+    public void aSignInMadeAfterTheFirstSheetShowsOnTheNextSheet() {
+        server.put(HOME_PAGE_CONFIG, homePageConfig("每日签到", 0));
+        NewsDialogFragment sheet = openSheet();
+        RecyclerView headerList = sheet.getView().findViewById(R.id.header_recyclerView);
+        // Waits on the tip, which shows only once the answer is applied, before reading the
+        // unsigned title.
+        waitUntil(() -> "每日签到".equals(text(headerList, 1, R.id.tv_news_header_tip)));
+        assertEquals("打卡", text(headerList, 0, R.id.tv_news_header_title));
+
+        // The day is signed after the first sheet has its answer; the next sheet must ask the
+        // server again instead of showing the earlier state.
+        server.put(HOME_PAGE_CONFIG, homePageConfig("每日签到", 1));
+        sheet = openSheet();
+        // A new local, since the lambda above already captures headerList.
+        RecyclerView nextHeaderList = sheet.getView().findViewById(R.id.header_recyclerView);
+        waitUntil(() -> "已打卡".equals(text(nextHeaderList, 0, R.id.tv_news_header_title)));
     }
 
     /**
@@ -190,6 +236,14 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    /**
+     * The home-page config the server answers, naming the activity and whether the day is signed
+     * (1) or not (0). The new-activity flag stays 0.
+     */
+    private static String homePageConfig(String activityName, int ifSign) {
+        return "{\"activity_name\":\"" + activityName + "\",\"if_new_activity\":0,\"if_sign\":" + ifSign + "}";
     }
 
     /** The text a row of the list shows. */
